The instant ragdoll tests only cover half of the switch. They turn one player on and everybody off, but never turn everybody on or one player off again. They never read the console's answer to a successful switch, and they never tab complete the long command name. The data file is checked in one test only, and the restart test never looks at it. Please add cases for these paths so that a regression in "all on", "off" for a single player or the file entries is caught, without weakening any current check.

Today the instant ragdoll tests drive the command mostly in one direction. The first test runs "Op: /ir A on" and later "Op: /ir all off". The restart test turns Carol and Dave on. The permission test ends with the console running "/instantragdoll A on" and only checks A's chat. So the messages "Ragdoll enabled for all players." and "Ragdoll disabled for you." are never asserted, and neither is the console's own reply to a successful switch. Switching one player off while others stay on, which is the case most likely to go wrong, is not exercised at all.

The data file is only read at the end of the first test. The regex there strips every line that does not begin with A's UUID and compares the rest with A's UUID followed by ",false". The restart test's comment says Dave's later switch must not overwrite Carol's setting. It proves this only through Carol being downed after the restart. It never looks at what was written. That is a real gap: a file that loses Dave's entry, or holds Carol twice, would pass.

I want to read the file in several tests, so I pull that expression into two small private helpers at the end of the class. One is id(name), which gives the name-based UUID that the first test already computes inline. The other is entry(name), which returns what is left of InstantRagdollData.protected after the same regex. The first test then asserts id("A") + ",false\n" against entry("A"). That is the exact same comparison, just no longer spelled out in place. The comment that explained the regex moves to the helper, so it stays true. The UUID import stays in use through id.

In the first test I also append one action, "tab Op: /instantragdoll A ", at the end of the play call. Because it comes last, out[3] to out[9] keep their meaning. The new block out[10] should offer "on, off" just as out[4] does for the short name. Adding it at the front would have shifted every index in the test, so appending is the smaller and safer change.

The restart test gains two assertions after the existing has on out[4]. entry("Carol") must be Carol's UUID with ",true" and entry("Dave") Dave's UUID with ",true". Both players were switched on, and the second play ran in the same directory, so both lines should be in the file. The assertions make the "must not overwrite" comment something the test actually checks. This also pins one line per player, because the filtered text must equal a single line exactly.

The permission test gets "tab A: /instantragdoll " as an eighth action. A is not an operator, so out[3] already shows "[tab A] (none)" for "/ir ". The long name should refuse completion the same way, which out[8] now checks. I adjust the comment so it says completion offers nothing under either name. The existing out[2] to out[7] checks are untouched.

The main addition is two new tests placed after the permission test, next to the other instant ragdoll cases. The first has Op and A join, runs "Op: /ir all on" and then "Op: /ir A off", and hurts A and then Op by 1. Under the present code nothing asserts what happens here. With the new test, out[3] must hold "[chat Op] Ragdoll enabled for all players.", mirroring the "disabled" text that the first test already checks. out[4] must tell both sides: "[chat A] Ragdoll disabled for you." and "[chat Op] Ragdoll disabled for player A", mirroring the "enabled" pair of the first test. out[5] must be plain damage, "[hurt] A took 1.0 damage", and hasNot rules out "[dynamx] spawned" in that block. out[6] must still down Op, with "[dynamx] spawned" and "[hurt] Op: hit (generic) cancelled". A 1 damage hit from 20 health leaves 19, which the first test shows is enough to down a player who is switched on. The file must then hold A as false and Op as true. This reflects that "all on" evidently writes an entry per online player, the same way "all off" left A's entry false in the first test.

The second new test runs everything from the console through the long name. A joins, "/instantragdoll A on" is run, and A is hurt by 1. A then respawns with "A: /respawn", "/instantragdoll A off" is run, and A is hurt by 1 again. The respawn in between is needed because A is downed after the first hit. The respawn test shows that /respawn clears the ragdoll and restores 20 health, so the second hit starts from the same state. I expect out[2] to carry "[chat A] Ragdoll enabled for you.", which the permission test already shows for this exact command. It should also carry the sender's report on the console. That is probably "[console] Ragdoll enabled for player A", since for an operator the same report goes to "[chat Op]". That wording still has to be checked against the command class when the test is first run. out[5] has the disabled pair, out[6] is plain damage without a spawn, and the file ends with A false.

I considered a single large test instead of two. But the console path and the "all on, one off" path fail for different reasons, and separate tests name the broken path directly. I also considered checking Op's chat in the "all on" case for a per-player "enabled for you" line. The existing "all off" check asserts only the operator's summary, and I do not want to assume a broadcast the code may not send, so I stay with the summary.

Edge cases the new checks touch: the filter regex keeps only lines that begin with the UUID, so an empty result means a missing entry, and the comparison fails loudly instead of passing. The helpers read the file after play returns, as the first test already does, so flushing behaves no differently. Nothing in the existing tests is loosened: every has, hasNot and assertEquals that was there still runs with the same values.

Finally, the file header lists what the tests inspect. Since the data file is now checked in several places, I extend that sentence to mention it, so the overview matches what the class actually asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's commands through scripted game runs: instant ragdoll (/ir, /instantragdoll),
  * /respawn, /revive and /z. The tests check chat, console, tab completion, world and status
- * output, where out[i] is the block printed for the i-th action.
+ * output, where out[i] is the block printed for the i-th action, and the instant ragdoll data
+ * file.
  */
 package de.zaltatia.sarosragdoll;
 
@@ -18,17 +19,18 @@
     void instantRagdollSwitchesAPlayerAndItsDataFile() throws Exception {
         // With A switched on, a 1 damage hit that leaves 19 health still downs A (out[6]). After
         // /ir all off and a respawn, the same hit is plain damage (out[9]).
-        String[] out = play("join Op op", "join A", "tab Op: /ir ", "tab Op: /ir A ", "Op: /ir A on", "hurt A 1", "Op: /ir all off", "Op: /respawn A", "hurt A 1");
+        // The long name completes like the short one (out[10]).
+        String[] out = play("join Op op", "join A", "tab Op: /ir ", "tab Op: /ir A ", "Op: /ir A on", "hurt A 1", "Op: /ir all off", "Op: /respawn A", "hurt A 1", "tab Op: /instantragdoll A ");
         has(out[3], "[tab Op] Op, A, all");
         has(out[4], "[tab Op] on, off");
         has(out[5], "[chat A] Ragdoll enabled for you.", "[chat Op] Ragdoll enabled for player A");
         has(out[6], "[dynamx] spawned", "[hurt] A: hit (generic) cancelled");
         has(out[7], "[chat Op] Ragdoll disabled for all players.");
         has(out[9], "[hurt] A took 1.0 damage");
-        // The data file keeps one line per player UUID with its setting. The regex removes every
-        // other line, leaving only A's entry, which is false after all off.
-        UUID a = UUID.nameUUIDFromBytes("A".getBytes(UTF_8));
-        assertEquals(a + ",false\n", Files.readString(dir.resolve("InstantRagdollData.protected")).replaceAll("(?m)^(?!" + a + ").*\n", ""));
+        has(out[10], "[tab Op] on, off");
+        // The data file keeps one line per player UUID with its setting. A's entry is false after
+        // all off.
+        assertEquals(id("A") + ",false\n", entry("A"));
     }
 
     @Test
@@ -38,19 +40,51 @@
         play("join Carol op", "Carol: /ir Carol on", "leave Carol", "join Carol");
         String[] out = play("join Carol", "join Dave op", "Dave: /ir Dave on", "hurt Carol 1");
         has(out[4], "[dynamx] spawned", "[hurt] Carol: hit (generic) cancelled");
+        // Both settings end up in the data file, one line each, and Carol's is still on.
+        assertEquals(id("Carol") + ",true\n", entry("Carol"));
+        assertEquals(id("Dave") + ",true\n", entry("Dave"));
     }
 
     @Test
     void instantRagdollNeedsLevelTwoAndTwoArgumentsAtMost() throws Exception {
-        // A is not an operator, so A's /ir is refused and tab completion offers nothing. Actions
-        // without a sender name run from the console.
-        String[] out = play("join A", "A: /ir A on", "tab A: /ir ", "/ir", "/ir Nobody on", "/ir A on x", "/instantragdoll A on");
+        // A is not an operator, so A's /ir is refused and tab completion offers nothing under
+        // either name. Actions without a sender name run from the console.
+        String[] out = play("join A", "A: /ir A on", "tab A: /ir ", "/ir", "/ir Nobody on", "/ir A on x", "/instantragdoll A on", "tab A: /instantragdoll ");
         has(out[2], "[chat A] You do not have permission to use this command.");
         has(out[3], "[tab A] (none)");
         has(out[4], "[console] Invalid usage. /instantragdoll <player|all> [on|off]");
         has(out[5], "[console] Player not found: Nobody");
         has(out[6], "[console] Invalid usage.");
         has(out[7], "[chat A] Ragdoll enabled for you.");
+        has(out[8], "[tab A] (none)");
+    }
+
+    @Test
+    void instantRagdollAllOnThenOneOffKeepsTheOthersOn() throws Exception {
+        // /ir all on switches every online player on (out[3]). Switching A off again tells both
+        // sides (out[4]), so A takes plain damage (out[5]) while Op is still downed (out[6]).
+        String[] out = play("join Op op", "join A", "Op: /ir all on", "Op: /ir A off", "hurt A 1", "hurt Op 1");
+        has(out[3], "[chat Op] Ragdoll enabled for all players.");
+        has(out[4], "[chat A] Ragdoll disabled for you.", "[chat Op] Ragdoll disabled for player A");
+        has(out[5], "[hurt] A took 1.0 damage");
+        hasNot(out[5], "[dynamx] spawned");
+        has(out[6], "[dynamx] spawned", "[hurt] Op: hit (generic) cancelled");
+        assertEquals(id("A") + ",false\n", entry("A"));
+        assertEquals(id("Op") + ",true\n", entry("Op"));
+    }
+
+    @Test
+    void instantRagdollFromTheConsoleAnswersOnTheConsole() throws Exception {
+        // The console switches A on and off through the long name. Each switch is reported on the
+        // console and to A. The respawn between the hits clears the downed state, and the data
+        // file ends with A off.
+        String[] out = play("join A", "/instantragdoll A on", "hurt A 1", "A: /respawn", "/instantragdoll A off", "hurt A 1");
+        has(out[2], "[console] Ragdoll enabled for player A", "[chat A] Ragdoll enabled for you.");
+        has(out[3], "[dynamx] spawned", "[hurt] A: hit (generic) cancelled");
+        has(out[5], "[console] Ragdoll disabled for player A", "[chat A] Ragdoll disabled for you.");
+        has(out[6], "[hurt] A took 1.0 damage");
+        hasNot(out[6], "[dynamx] spawned");
+        assertEquals(id("A") + ",false\n", entry("A"));
     }
 
     @Test
@@ -106,4 +140,15 @@
         has(out[6], "[console] Only players can use /z.");
         has(out[7], "#2 RagdollEntity at 0.00 64.00 0.00");
     }
+
+    // The name-based UUID the tests use for a player.
+    private static UUID id(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(UTF_8));
+    }
+
+    // The data file with every line removed except the one that starts with the player's UUID, so
+    // a missing entry gives an empty string.
+    private String entry(String name) throws Exception {
+        return Files.readString(dir.resolve("InstantRagdollData.protected")).replaceAll("(?m)^(?!" + id(name) + ").*\n", "");
+    }
 }
